The color and size helpers always resolve against the app Context held by Koin. An activity can have its own theme, night mode or display, and a view inside it then gets colors and pixel sizes that belong to the app instead of the screen it is drawn on. The helpers also cannot run at all before Koin is started.

Let callers hand their own Context to every color, dp and sp helper, under the names they already use, and get results for that Context without needing Koin. Calls that pass no Context must keep working and return what they return today.

The color and size helpers all depend on one source. `getColorCompat`, `Float.dpToPx` and `sp` each call `GlobalContext.get().get<Context>()` and use the result for the color lookup or for `resources.displayMetrics`. `dpToPxInt`, both forms of `dpToPxRounded`, the `Int` receiver form of `getColorCompat` and `textSizePx` reach the same Context through those functions. None of them has a parameter through which a caller could say which Context it means.

That matters because a Context is more than a handle to resources: it carries a configuration and a theme. When an activity overrides night mode, the override lives in the activity's configuration, and the app Context can still report the system setting. A color with a night variant then resolves to the day value inside a dark screen. Density behaves the same way when an activity is shown on a second display, because the app Context keeps its own metrics.

Take `10f.dpToPx()` with an app density of 2.625. It returns 26.25, and `10.dpToPxInt()` truncates that to 26. If the calling view sits on a display with density 2.0, the right values are 20.0 and 20, but today the view has no way to obtain them here. After the change `10f.dpToPx(context)` with that view's Context returns 20.0 and `10.dpToPxInt(context)` returns 20, while the calls without a Context still give 26.25 and 26.

The text size follows the same pattern. With a font scale of 1.0, `sp()` gives 57.75 px at density 2.625, since it is a fixed 22 sp. On the display with density 2.0 the label should be 44 px, which is what `sp(context)` and `textSizePx(context)` return. This is the most visible case, because a label drawn 57.75 px high in a row laid out for density 2.0 looks clearly too large.

I make the forms that take a Context do the actual work, and let the existing forms call them with the Koin Context. That keeps one implementation per conversion, so the two forms cannot drift apart in unit or truncation. The Koin lookup moves into a small private function, `appContext()`, which makes the same `GlobalContext.get().get<Context>()` call as today. If Koin is not started, a call without a Context therefore still fails in that same lookup.

The shorter alternative is a default parameter, `context: Context = appContext()`, on each existing function. I decide against it because it changes the JVM signature of every helper: `getColorCompat(int)` would no longer exist as a plain method, and any Java caller or already compiled code would break. The file already cares about its JVM names, as the `@JvmName` annotations show, so separate overloads that leave the present signatures alone suit it better.

Replacing the Koin lookup outright and requiring a Context everywhere would be the purest design, but it would break every current call. Some callers probably have no better Context than the app's, for example code that runs outside any screen. For them the present form stays correct, so I keep it and use the header comment to steer views and activities towards passing their own Context.

Parameter order needs some thought, because the file already has pairs that collide on the JVM. A receiver compiles to the first parameter, so `Int.getColorCompat(context)` becomes `getColorCompat(int, Context)`. If the top-level function also took the id first, the two would clash. I put the Context first in the top-level functions, which gives `getColorCompat(Context, int)` and matches the argument order of `ContextCompat.getColor`. The same order separates the two `dpToPxRounded` overloads, so none of the new forms needs a `@JvmName`, and the comment that explains the annotations should say why.

Overload resolution inside the helpers also has to be right, since `Int.getColorCompat(context)` calls a function of its own name. The call `getColorCompat(context, this)` has two arguments, and neither receiver form accepts two, so it can only resolve to the top-level function and does not recurse. The existing `getColorCompat(this)` passes an `Int`, which does not fit a `Context` parameter, so it keeps resolving to the top-level form that takes a color id.

Ordinary calls keep compiling, because the number and types of the arguments decide which overload is meant. The one source form that can be affected is a bare callable reference such as `::getColorCompat` stored without a declared type, which becomes ambiguous once a second top-level overload exists. Where a function type is expected, the reference still resolves. I think an untyped reference is unlikely for helpers like these, but it still has to be checked across the program.

Two comments need attention. The header says that the color and size functions read the app Context from Koin and that Koin must be started first; that becomes true only for the forms without a Context, so it has to be reworded. The comment on `Float.dpToPxRounded` says that it truncates, so 26.25 px gives 26. That rule stays, and the form that takes a Context follows it, so I note it there as well, because the name suggests otherwise.

A test should build a Context with `createConfigurationContext` and a density of 320 dpi, leave Koin stopped, and check that `10f.dpToPx(context)` is 20.0 and `sp(context)` is 44.0 at font scale 1.0. A second test should start Koin with a known Context and check that each form without a Context equals the form that is given that Context explicitly. For colors, a resource with a night variant, resolved once with a day configuration and once with a night one, shows that the passed Context really decides the result.

@@ -1,6 +1,10 @@
 /*
- * Text, color and dimension helpers. The color and size functions read the app Context from Koin's
- * GlobalContext, so Koin must be started before they run.
+ * Text, color and dimension helpers. Each color and size function comes in two forms. The form that
+ * takes a Context resolves against that Context and does not need Koin. The form without one reads
+ * the app Context from Koin's GlobalContext, so Koin must be started before it runs.
+ *
+ * Views and activities should pass their own Context: the app Context does not follow an activity's
+ * theme, night mode override or display.
  */
 package ui
 
@@ -41,47 +45,95 @@
     return spannable
 }
 
+/** The app Context registered in Koin. Fails if Koin has not been started. */
+private fun appContext(): Context = GlobalContext.get().get<Context>()
+
 fun getColorCompat(colorResId: Int): Int {
-    return ContextCompat.getColor(GlobalContext.get().get<Context>(), colorResId)
+    return getColorCompat(appContext(), colorResId)
+}
+
+/**
+ * Resolves the color with the theme and configuration of [context], so a color with a night variant
+ * follows the night mode of the activity that is passed in.
+ */
+fun getColorCompat(context: Context, colorResId: Int): Int {
+    return ContextCompat.getColor(context, colorResId)
 }
 
 fun Float.dpToPx(): Float {
+    return this.dpToPx(appContext())
+}
+
+/**
+ * Converts with the display density of [context]: 10 dp is 20 px at density 2.0.
+ */
+fun Float.dpToPx(context: Context): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
-        GlobalContext.get().get<Context>().resources.displayMetrics
+        context.resources.displayMetrics
     )
 }
 
 /**
  * The Int receiver version and the top-level function would both compile to getColorCompat(int),
  * so the JVM name keeps them apart. The same holds for dpToPxRounded and orDefault below.
+ *
+ * The forms that take a Context need no JVM name: a receiver compiles to the first parameter, while
+ * the top-level functions take the Context first.
  */
 @JvmName("colorCompatOf")
 fun Int.getColorCompat(): Int = getColorCompat(this)
 
+/** The receiver is the color resource id, resolved against [context]. */
+fun Int.getColorCompat(context: Context): Int = getColorCompat(context, this)
+
 @JvmName("dpToPxRoundedOf")
 fun dpToPxRounded(dp: Float): Int = dp.dpToPxRounded()
 
+/** Converts [dp] with the display density of [context] and truncates the result. */
+fun dpToPxRounded(context: Context, dp: Float): Int = dp.dpToPxRounded(context)
+
 fun Int.dpToPxInt(): Int {
-    return this.toFloat().dpToPx().toInt()
+    return this.dpToPxInt(appContext())
+}
+
+/**
+ * Converts with the display density of [context] and drops the fraction of a pixel.
+ */
+fun Int.dpToPxInt(context: Context): Int {
+    return this.toFloat().dpToPx(context).toInt()
 }
 
 /**
  * Truncates rather than rounds: 10 dp at density 2.625 is 26.25 px and gives 26.
  */
 fun Float.dpToPxRounded(): Int {
-    return this.dpToPx().toInt()
+    return this.dpToPxRounded(appContext())
+}
+
+/**
+ * Truncates in the same way, with the display density of [context].
+ */
+fun Float.dpToPxRounded(context: Context): Int {
+    return this.dpToPx(context).toInt()
 }
 
 /**
  * A fixed 22 sp, scaled by the user's font size setting.
  */
 fun sp(): Float {
+    return sp(appContext())
+}
+
+/**
+ * The same fixed 22 sp, with the font scale and display density of [context].
+ */
+fun sp(context: Context): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         22f,
-        GlobalContext.get().get<Context>().resources.displayMetrics
+        context.resources.displayMetrics
     )
 }
 
@@ -112,3 +164,6 @@
 
 /** The text size of the labels drawn on a swiped order row: the fixed 22 sp of [sp]. */
 fun textSizePx(): Float = sp()
+
+/** The same label text size, for a row that is drawn in [context]. */
+fun textSizePx(context: Context): Float = sp(context)
